The dialog controller can only be configured before the window is built. After onCreate has found the title, message and button views, changing a button's label or listener through setButton only updates the stored fields and leaves the view showing the old text. There is also no way to change the title or message while the dialog is open, and no way to reach a button view by its code. Callers need to relabel or hide a button and update the title or message text of a dialog that is already showing.

Today the controller is a plain holder. applyParams stores positiveText, negativeText, title and message. It also stores the two Messages built by setButton. onCreate looks up titleView, messageView, scrollView, positiveButton and negativeButton in the window. The static setButton writes the text and Message for code -1 or -2 into the fields and then returns. It never touches a view, and it cannot: in CustomAlertDialog it runs before setContentView, when no views exist yet.

That order is fine for the first setup. It becomes a trap once the dialog is showing. If someone calls setButton again on a shown dialog, positiveMessage or negativeMessage is replaced, and the click listener probably sends that fresh Message on the next click. The button still shows the old label, though. A button whose text is now null stays visible even though it has nothing to say. Title and message have no setter at all, so the only way to change them is to write the fields, and nothing makes that reach titleView or messageView.

I want changes to reach the views directly once the views exist. Before they exist, nothing should change. In setButton I keep the switch exactly as it is: same fields, same cases, same logged error for unknown codes. After the switch I call a new refreshButton(paramInt). That method resolves the view through a new getButton(int), which maps -2 to negativeButton, -1 to positiveButton and any other code to null, the same mapping the switch uses. If the view is null, refreshButton returns at once. That covers both an unknown code and the case where onCreate has not run yet.

When the view exists, refreshButton picks positiveText for -1 and negativeText otherwise. Only -1 and -2 can reach this point, because getButton returns null for everything else. If the text is empty, the button is set to visibility 8, the same literal the file already uses for hiding. If not, it gets the text and the shared buttonListener, and its visibility is set to 0. Setting buttonListener again is harmless, because it is the single listener both buttons are meant to carry, and it makes sure a button that was hidden and is now shown can actually be clicked.

I considered putting the view update inside each switch case. That would duplicate the lookup and the visibility rule for both buttons, and it would mix storing values with showing them. A separate refreshButton keeps setButton's storing role readable. It also gives getButton a use of its own, and getButton is worth exposing anyway: a caller that wants to focus or disable a button has no way to reach it today except through package fields.

For the title and message I add setTitle(CharSequence) and setMessage(CharSequence). Each stores the field first, so any later code that reads title or message sees the new value. Then it updates the view if onCreate has found one. setTitle sets the text on titleView and hides it while the text is empty. setMessage sets the text on messageView and hides or shows scrollView, because the scroll view is what takes up room in the layout. Both views are checked for null separately, since they are separate lookups. Whether onCreate itself hides an empty title or message still has to be checked. If it does not, these setters are at least consistent with each other and with the button rule.

An example with values. Take a dialog built with positiveText "OK" and negativeText "Cancel" that is now showing. Today, setButton(controller, -2, null, null) sets negativeText to null and negativeMessage to null. The negative button still reads "Cancel", and clicking it probably just dismisses. With the new lines, the same call leaves both fields null as before, then refreshButton(-2) finds negativeButton and sees that null is empty, so the button gets visibility 8. Likewise, setButton(controller, -1, "Retry", listener) today leaves "OK" on screen. With the new lines, positiveButton shows "Retry", is visible, and its next click probably delivers the new Message.

The edge cases are mostly about timing. The calls in CustomAlertDialog come before onCreate, so for them getButton returns null and nothing new happens: the fields they set and the later findViewById calls behave exactly as today. A code like -3 still only logs "button does't exit", because getButton returns null and refreshButton stops. The new setters touch views, so they must run on the thread that owns the window. That is the same thread the Handler is bound to in the constructor, and I note this in the class comment rather than adding thread checks the rest of the file does not use.

Besides the methods themselves, the class comment needs a sentence saying that texts changed after onCreate now reach the views. The title and message fields get a short comment naming the setters that keep them in step with the views. TextUtils needs an import so empty strings and null are treated alike. Without it, an empty label would produce a visible button with no text. hideDivider's comment stays true and needs no change.

A test should build a controller, call setButton for -1 before any views are assigned, and check that positiveText and positiveMessage are set and nothing fails. It should then assign mock or real buttons, call setButton with new text and check the label, call it with null and check visibility 8, and check that getButton(-3) is null while setButton with -3 still changes no field. For the setters, it should check that title and message are stored when the views are null, and that text and visibility follow once the views are present.

All names callers rely on stay unchanged. setButton keeps its static signature and its field effects, and the fields keep their names and package access, so the button listener, item listeners and link span keep reading handler and dialogInterface exactly as before.

@@ -2,7 +2,8 @@
  * Shared state for one dialog. It holds the texts and listener messages that applyParams sets, the
  * views that onCreate finds in the window, and the handler through which button, item and link
  * clicks reach listeners or dismiss the dialog. It also owns the single click listener used by
- * both buttons.
+ * both buttons. Texts changed after onCreate through setButton, setTitle or setMessage are pushed to
+ * the views straight away; like the Handler, those calls belong on the thread that owns the window.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -32,6 +34,10 @@
   final Window window;
   Handler handler;
   TextView titleView;
+  /**
+   * The last title and message set; setTitle and setMessage keep titleView and messageView in
+   * step once onCreate has found them.
+   */
   CharSequence title;
   TextView messageView;
   CharSequence message;
@@ -87,6 +93,43 @@
       Logger.error("button does't exit");
       break;
     }
+    // Once onCreate has found the buttons, a later call also refreshes the matching view, so the
+    // dialog can relabel or hide a button while it is showing.
+    paramDialogController.refreshButton(paramInt);
+  }
+  
+  /**
+   * Returns the view for -1 (positive) or -2 (negative), or null for any other code or before
+   * onCreate has found the buttons.
+   */
+  public Button getButton(int paramInt)
+  {
+    switch (paramInt)
+    {
+    case -2: 
+      return this.negativeButton;
+    case -1: 
+      return this.positiveButton;
+    default: 
+      return null;
+    }
+  }
+  
+  final void refreshButton(int paramInt)
+  {
+    Button localButton = getButton(paramInt);
+    if (localButton == null) {
+      return;
+    }
+    CharSequence localCharSequence = paramInt == -1 ? this.positiveText : this.negativeText;
+    if (TextUtils.isEmpty(localCharSequence))
+    {
+      localButton.setVisibility(8);
+      return;
+    }
+    localButton.setText(localCharSequence);
+    localButton.setOnClickListener(this.buttonListener);
+    localButton.setVisibility(0);
   }
   
   final void hideDivider()
@@ -95,4 +138,33 @@
     // view.
     this.window.findViewById(2131230761).setVisibility(8);
   }
+  
+  /**
+   * Replaces the title; once onCreate has found the title view it is updated at once, and hidden
+   * while the title is empty.
+   */
+  public void setTitle(CharSequence paramCharSequence)
+  {
+    this.title = paramCharSequence;
+    if (this.titleView != null)
+    {
+      this.titleView.setText(paramCharSequence);
+      this.titleView.setVisibility(TextUtils.isEmpty(paramCharSequence) ? 8 : 0);
+    }
+  }
+  
+  /**
+   * Replaces the message; once onCreate has found the views the text is updated and the scroll
+   * view is hidden while the message is empty.
+   */
+  public void setMessage(CharSequence paramCharSequence)
+  {
+    this.message = paramCharSequence;
+    if (this.messageView != null) {
+      this.messageView.setText(paramCharSequence);
+    }
+    if (this.scrollView != null) {
+      this.scrollView.setVisibility(TextUtils.isEmpty(paramCharSequence) ? 8 : 0);
+    }
+  }
 }
